ValidatePaymentMethodForProfileUseCase gives no answer for a profile whose type is null: the flow completes without emitting, exactly as if there were no profile, although the profile state is known. A collector then never learns whether the payment method is usable, and first() throws NoSuchElementException. A profile without a type should be validated by its state: VALID and INDEBTED should give ProfilePaymentMethodValidation.VALID, and PAYMENT_ISSUES should give CANT_USE_SERVICE, because we cannot tell that the profile is primary. Results for primary and secondary profiles must not change, and a null profile should still complete without a value.

The flow in execute branches on profile?.type. The safe call folds two different situations into one value: there is no profile at all, or there is a profile whose type is null. Both reach the branch null -> Unit, which does nothing, so the flow completes empty. The KDoc on execute describes this openly, including the NoSuchElementException that first() would throw.

For a missing profile an empty flow is defensible, because there is nothing to validate. For a profile without a type it is wrong, because the state is present and is the main input of the validation. The KDoc of the secondary helper says that its mapping is the same as the primary one except for PAYMENT_ISSUES. The type therefore matters for one state only, yet a missing type currently discards the answer for every state.

Take a profile with type null and state VALID. Today profile?.type evaluates to null, the Unit branch runs, and the collector receives nothing. With the new code the profile passes the null check, the null branch of the when calls validateUntypedProfileState with VALID, and the collector receives ProfilePaymentMethodValidation.VALID. With type null and state PAYMENT_ISSUES, today's result is again an empty flow, while the new result is a single CANT_USE_SERVICE.

The first step is to separate the two situations. I return from the flow builder early when profile is null, and then branch on profile.type without the safe call. From that point a null subject can only mean a missing type. The early return also makes profile non-null in all three branches, so the comment that explains the smart cast through the non-null type no longer describes the reason and should go.

The PAYMENT_ISSUES case needs a decision, because the two known types disagree: a primary profile emits PAYMENT_METHOD_ERROR and a secondary one emits CANT_USE_SERVICE. I choose CANT_USE_SERVICE. PAYMENT_METHOD_ERROR probably leads the user towards correcting a payment method, which is misleading if the profile turns out to be secondary. CANT_USE_SERVICE still reports that the profile is blocked, and it makes no claim that the profile is primary. Emitting VALID would hide a known problem, and staying silent would leave the defect in place for this state.

The shortest solution would be to let null share the SECONDARY branch, since the resulting values are the same. I prefer a separate helper, because sharing the branch would treat a missing type as if it were a secondary profile, and any later change to the secondary rules would silently apply to profiles of unknown type as well. The third helper repeats a small when, but it follows the shape of the existing FlowCollector extensions and gives the PAYMENT_ISSUES decision a place where its reason can be written down. Its when names every state it handles, just as the present code does.

The comments have to follow the behaviour. The header speaks of two private helpers, which becomes three. The KDoc on execute must say that only a null profile leaves the flow empty, and that any other profile emits one value. The KDoc of the secondary helper should point to the separate handling of a missing type, so that a reader who compares the mappings finds all of them.

For callers, the signature of execute and the empty constructor stay as they are. ServiceManager returns the flow from execute directly, so whoever collects it there will start to receive a value for a profile without a type. That is the intended difference. It still has to be checked whether some collector relies on the empty flow in that case, for example by treating completion without a value as a reason to do nothing. A null profile keeps completing empty, so code that passes null before a profile has been chosen is unaffected.

A test should collect the flow into a list, because that pins both the value and the number of emissions. For type null, VALID and INDEBTED should each give a list holding only ProfilePaymentMethodValidation.VALID, and PAYMENT_ISSUES should give a list holding only CANT_USE_SERVICE. A null profile should give an empty list. Two further cases, a primary and a secondary profile with PAYMENT_ISSUES, should still give PAYMENT_METHOD_ERROR and CANT_USE_SERVICE respectively, which guards against the null branch taking over a known type.

@@ -1,7 +1,7 @@
 /*
  * Maps an optional profile to a payment-method validation result, delivered as a cold Flow that
  * emits at most one value. The work starts only when the flow is collected. execute branches on
- * the profile type and passes the profile state to one of two private helpers. The helpers are
+ * the profile type and passes the profile state to one of three private helpers. The helpers are
  * FlowCollector extensions, so they can emit straight into the collector of the flow builder.
  */
 package com.dorsafen.talrezo.coresdk.domain.servicemanagement.servicecatalog.usecase
@@ -19,13 +19,15 @@
 
 class ValidatePaymentMethodForProfileUseCase @Inject constructor() {
     /**
-     * A null profile and a null type both reach the null branch, so the flow completes without
-     * emitting; a caller using first() would then get NoSuchElementException.
+     * A null profile leaves nothing to validate, so the flow completes without emitting; a caller
+     * using first() would then get NoSuchElementException. Any other profile emits exactly one
+     * value, even when its type is null.
      */
     fun execute(profile: AvailableProfileModel?): Flow<ProfilePaymentMethodValidation> = flow {
-        when (profile?.type) {
+        if (profile == null) return@flow
+
+        when (profile.type) {
             ProfileTypeModel.PRIMARY -> {
-                // profile is smart-cast to non-null here because its type was non-null.
                 validatePrimaryProfileState(profileState = profile.state)
             }
 
@@ -33,7 +35,10 @@
                 validateSecondaryProfileState(profileState = profile.state)
             }
 
-            null -> Unit
+            // The type is missing, but the state still tells whether the profile can be used.
+            null -> {
+                validateUntypedProfileState(profileState = profile.state)
+            }
         }
     }
 
@@ -57,7 +62,8 @@
 
     /**
      * Same mapping as the primary case except for PAYMENT_ISSUES. A secondary profile with
-     * PAYMENT_ISSUES emits CANT_USE_SERVICE, where a primary one emits PAYMENT_METHOD_ERROR.
+     * PAYMENT_ISSUES emits CANT_USE_SERVICE, where a primary one emits PAYMENT_METHOD_ERROR. A
+     * profile without a type has its own mapping in validateUntypedProfileState.
      */
     private suspend fun FlowCollector<ProfilePaymentMethodValidation>.validateSecondaryProfileState(
         profileState: ProfileState
@@ -74,4 +80,24 @@
         }
     }
 
+    /**
+     * Used when the profile has no type. VALID and INDEBTED pass for both known types, so they
+     * pass here too. PAYMENT_ISSUES emits CANT_USE_SERVICE, because PAYMENT_METHOD_ERROR is meant
+     * only for a profile that is known to be primary.
+     */
+    private suspend fun FlowCollector<ProfilePaymentMethodValidation>.validateUntypedProfileState(
+        profileState: ProfileState
+    ) {
+        when (profileState) {
+            ProfileState.VALID,
+            ProfileState.INDEBTED -> {
+                emit(ProfilePaymentMethodValidation.VALID)
+            }
+
+            ProfileState.PAYMENT_ISSUES -> {
+                emit(ProfilePaymentMethodValidation.CANT_USE_SERVICE)
+            }
+        }
+    }
+
 }
